When a content refresh does not fully succeed, the outcome given to the caller only says that something failed. It does not say which member type's page is missing, or whether the device got no answer, the service answered with an error status, or the answer held no usable page. A screen therefore cannot tell a member to check the connection when that is the real cause. Let the outcome give, for each member type whose page was not fetched, which of these three reasons applied. Existing callers, the success and data flags, and the stored pages should stay as they are.

Today fetchPage returns a nullable ContentDeliveryResponse, and null covers every way of failing. An IOException becomes null, a JsonParseException becomes null, and takeIf turns an error status into null as well. fetchCmsContent then reduces each null to false, and reduces the list of booleans to a single isSuccess for Outcome. The information is lost in two steps: first the reason, then the member type it belonged to. Both are known at the moment of failure, so nothing new has to be measured; they only have to be carried out to onFinished.

The need is real because HomeViewModel reads the stored page of one userType and also starts a fetch that covers all of them. With only isSuccess and hasData, it cannot know whether the type it shows is the one that failed, nor whether a retry makes sense. I want a map from UserType to a reason, which answers both questions. A single reason for the whole fetch would not do, because one type can get an error status while another gets no answer at all.

Three reasons match the three paths the code already separates. UNREACHABLE is the IOException path, where no complete answer arrived. REFUSED is a response whose isSuccessful is false. UNREADABLE is a successful response that yields no page, either because Gson throws JsonParseException or because the result is null. The last case is easy to miss: Gson returns null for an empty string, so an empty body with status 200 passes through without any exception. It needs its own check on the parsed value, not just a change in the catch clause.

Inside the class, fetchPage has to return either a page or a reason. A nullable page plus a separate nullable reason would allow combinations that mean nothing, so I prefer a small private sealed class, PageResult, with Fetched and Failed. The when in fetchCmsContent then handles both cases openly, and the delete and insert stay together in runInTransaction exactly as before. A failed type still never touches the database, so its earlier page survives. Letting exceptions escape from fetchPage would be worse, since one failing type must not stop the fetch of the next.

Take a device with no connection, where execute throws an IOException for every type. At present, fetched holds only false values and isSuccess is false, with no further detail. With the change, isSuccess is still false and failures maps every UserType to UNREACHABLE. Now take one type answered with status 503 while the others return valid pages. At present the caller again sees just isSuccess false; afterwards failures has one entry, that type with REFUSED, and the other types are stored as usual.

Compatibility is mostly a matter of Outcome. The failures property comes last and defaults to an empty map, so Kotlin code that builds an Outcome from the two flags still compiles, and fetchCmsContent keeps its single callback parameter, so ContentUpdater can go on passing an empty lambda. isSuccess becomes failures.isEmpty(), which is equivalent to all results being true, because each type either gets stored or gets an entry. hasData is computed as it is now, after all the fetching. One small internal difference is that the status is checked before the body is read. An error response whose body breaks off therefore counts as REFUSED, which I think is the more useful answer, and it is a failure either way.

A test should pin down the mapping with one response of each kind: a dropped connection, an error status, malformed JSON under a success status, and an empty body under a success status. The last two should both give UNREADABLE. It should also check that a mixed run lists only the failing types, that a fully successful run gives an empty map with isSuccess true, and that a page stored earlier is still there after its type fails.

@@ -29,8 +29,19 @@
     @GsonBasic private val gson: Gson
 ) {
 
-    /** Whether every member type's page was fetched, and whether any page is stored afterwards. */
-    class Outcome(val isSuccess: Boolean, val hasData: Boolean)
+    /** Why a page was not fetched: no complete answer came, an error status came, or the answer held no page. */
+    enum class Failure { UNREACHABLE, REFUSED, UNREADABLE }
+
+    /**
+     * Whether every member type's page was fetched, and whether any page is stored afterwards;
+     * [failures] holds the reason for each type whose page was not fetched.
+     */
+    class Outcome(val isSuccess: Boolean, val hasData: Boolean, val failures: Map<UserType, Failure> = emptyMap())
+
+    private sealed class PageResult {
+        class Fetched(val page: ContentDeliveryResponse) : PageResult()
+        class Failed(val failure: Failure) : PageResult()
+    }
 
     private val baseUrl = (app as App).setting(R.string.base_content_url, "base_content_url")
 
@@ -42,25 +53,32 @@
      * that can't be fetched leaves the stored one. Blocks until done, so not on the main thread.
      */
     fun fetchCmsContent(onFinished: (Outcome) -> Unit) {
-        val fetched = UserType.values().map { userType ->
-            val page = fetchPage(userType) ?: return@map false
-            database.runInTransaction {
-                database.contentDao().deleteByUserType(userType)
-                database.contentDao().insert(page.toContent(userType))
+        val failures = mutableMapOf<UserType, Failure>()
+        for (userType in UserType.values()) {
+            when (val result = fetchPage(userType)) {
+                is PageResult.Fetched -> database.runInTransaction {
+                    database.contentDao().deleteByUserType(userType)
+                    database.contentDao().insert(result.page.toContent(userType))
+                }
+                is PageResult.Failed -> failures[userType] = result.failure
             }
-            true
         }
-        onFinished(Outcome(isSuccess = fetched.all { it }, hasData = UserType.values().any { getCachedContent(it) != null }))
+        val hasData = UserType.values().any { getCachedContent(it) != null }
+        onFinished(Outcome(isSuccess = failures.isEmpty(), hasData = hasData, failures = failures))
     }
 
-    private fun fetchPage(userType: UserType): ContentDeliveryResponse? = try {
+    private fun fetchPage(userType: UserType): PageResult = try {
         val request = Request.Builder().url("${baseUrl}content-delivery/home/${userType.name.lowercase()}").build()
         okHttpClient.newCall(request).execute().use { response ->
-            response.body()?.string()?.takeIf { response.isSuccessful }?.let { gson.fromJson(it, ContentDeliveryResponse::class.java) }
+            if (!response.isSuccessful) return@use PageResult.Failed(Failure.REFUSED)
+            // Gson gives null for an empty body
+            val page: ContentDeliveryResponse? =
+                response.body()?.string()?.let { gson.fromJson(it, ContentDeliveryResponse::class.java) }
+            if (page != null) PageResult.Fetched(page) else PageResult.Failed(Failure.UNREADABLE)
         }
     } catch (e: IOException) {
-        null
+        PageResult.Failed(Failure.UNREACHABLE)
     } catch (e: JsonParseException) {
-        null
+        PageResult.Failed(Failure.UNREADABLE)
     }
 }
